On the income type step, the frame slides and fades in when the user picks a first income type, but it vanishes in a single step when the last one is deselected. The jump looks like a glitch next to the smooth entrance. Clearing the selection should make the frame leave the way it came, and only then give up its layout space. Picking a type again while it is leaving should bring it back from where it is. The button must not respond while the frame leaves, and a screen that opens with nothing selected should still show no animation.

At present updateVisibility treats its two directions differently. With a non-empty selectedIncomeTypes value and a hidden frame, it makes the frame visible, places it 80 dp low with alpha 0, and animates it to translationY 0 and alpha 1 over 500 ms. With an empty value it only sets binding.frame.isGone to true. The frame therefore disappears between two drawing passes and its layout space collapses at the same moment. The missing piece is an exit that runs the same motion backwards and sets GONE at the end.

The obvious version is to replace the isGone assignment with an animation whose end action sets GONE, but that breaks the other branch. During the exit the frame is still VISIBLE, so the check binding.frame.isVisible no longer means that the frame is shown and staying. A user who deselects and quickly picks another type would hit the early return, and the end action would then hide the frame while something is selected. Visibility alone cannot describe a frame that is on its way out, so I need to remember what the previous call saw.

I keep that in a nullable Boolean, wasSelectionEmpty, rather than in a plain flag, because there are three cases. Null means that no call has happened for the current view, and an empty selection then sets GONE directly, as it does today. False followed by empty is a real clearing, and only that starts the exit. True followed by empty means the frame is already hidden or leaving, so a repeated call must not restart anything. I considered checking isLaidOut instead, but that would make the opening behaviour depend on when the first update arrives relative to layout. A fragment instance can outlive its view, so inflateBinding resets the field to null.

On the way in, the early return now also requires that the previous selection was not empty. A frame that is visible on the first call, or that is already shown, is still left alone. Otherwise I call animate().cancel() first. ViewPropertyAnimator does not run an end action for a cancelled animation, so the pending GONE is dropped. The starting offset and zero alpha are applied only if the frame is GONE. A frame caught halfway through its exit keeps its current translationY and alpha and returns from there, instead of jumping back to the start.

Take a selection that goes from one item to none. The present lines set the frame to GONE immediately. With the new lines wasEmpty is false and isEmpty is true, so the frame moves to translationY 80 dp and alpha 0 over 500 ms and becomes GONE afterwards. Now suppose one item is picked again 200 ms into that exit. The frame is visible but wasEmpty is true, so the method does not return early. It cancels the exit and animates to alpha 1 and translationY 0 from the current values.

The exit also opens a short period in which the frame's content is on screen although nothing is selected. The button with ID 2131361912 is probably inside this frame, and today it becomes unreachable at once. I therefore make it non-clickable when the exit starts and clickable again when the frame comes back. Looking it up from binding.frame with ViewBinder.findView, which inflateBinding already uses, means that a button placed elsewhere in the layout is not touched. Clearing isClickable rather than isEnabled avoids switching the button to its disabled look while it fades.

The signature of updateVisibility stays as it is, so SourceOfFundsIncomeObserver keeps passing its binding in the same way. One difference is that an empty update following another empty one no longer assigns GONE. That matters only if some other code makes the frame visible in between, which is improbable but still has to be checked in the observer. The header comment describes only the fade-in, so it has to mention the exit as well.

A test should pin down the sequences rather than single calls. An empty first update must leave the frame GONE immediately. One item followed by none must leave it visible until the animation ends, and GONE afterwards. One item, none, then one item before the end must finish visible with alpha 1, translationY 0 and a clickable button. Two empty updates in a row during the exit must not restart it, and a recreated view with an empty selection must again hide the frame without animation.

@@ -3,8 +3,9 @@
  * seven required child views, then keeps five of them plus the root in
  * SourceOfFundsIncomeTypeBinding. The fragment and that binding go to SourceOfFundsIncomeObserver.
  * applyTheme colours the hyperlink, the secondary text and the frame from ThemeColors.
- * updateVisibility hides the frame while the view model's selectedIncomeTypes value is empty, and
- * fades it in only when it changes from hidden to shown.
+ * updateVisibility hides the frame while the view model's selectedIncomeTypes value is empty. It
+ * fades the frame in when it changes from hidden to shown and fades it out when the selection is
+ * cleared; if the first update for a view is already empty, the frame is hidden without animation.
  */
 package com.zalnetra.sdk.ui.sourceOfFunds.incomeType
 
@@ -41,11 +42,17 @@
      */
     val viewModel: InfoViewModel by lazy(LazyThreadSafetyMode.NONE, SourceOfFundsViewModelFactory2(this, RequireActivityProvider(this)))
 
+    // Whether the selection was empty at the last updateVisibility call for the current view, or
+    // null before the first such call.
+    private var wasSelectionEmpty: Boolean? = null
+
     // Binds the inflated layout, reporting the first required child view that is missing.
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): SourceOfFundsIncomeTypeBinding {
+        // The fragment can outlive its view, so a new view starts without a previous selection.
+        wasSelectionEmpty = null
         val view = inflater.inflate(2131558492, container, false)
         // missingId is moved forward before each lookup, so when the chain stops at a null, the
         // exception below names exactly the view that was absent; when all seven are found, the
@@ -119,23 +126,46 @@
         }
     }
 
+    // Plays the entrance backwards and sets the frame to GONE at the end, so it keeps its layout
+    // space until then. A button inside the frame ignores taps from the start of the exit.
+    private fun slideFrameOut(binding: SourceOfFundsIncomeTypeBinding) {
+        ViewBinder.findView<MaterialButton>(2131361912, binding.frame)?.isClickable = false
+        binding.frame.animate()
+            .alpha(0f)
+            .translationY(DimenUtils.dp(80))
+            .setDuration(500)
+            .withEndAction { binding.frame.isGone = true }
+            .start()
+    }
+
     fun updateVisibility(binding: SourceOfFundsIncomeTypeBinding) {
-        // Reads the current value of selectedIncomeTypes through FlowUtils.readOnly; an empty
-        // collection sets the frame to GONE, so it takes no layout space.
-        if(FlowUtils.readOnly(viewModel.selectedIncomeTypes).source.value.isEmpty()){
-            binding.frame.isGone = true
+        // Reads the current value of selectedIncomeTypes through FlowUtils.readOnly and compares
+        // it with what the previous call for this view saw.
+        val wasEmpty = wasSelectionEmpty
+        val isEmpty = FlowUtils.readOnly(viewModel.selectedIncomeTypes).source.value.isEmpty()
+        wasSelectionEmpty = isEmpty
+        if(isEmpty){
+            // The first call hides the frame at once, so the screen does not open with an exit
+            // animation. After an earlier empty call the frame is already hidden or leaving.
+            if(wasEmpty == null) binding.frame.isGone = true
+            else if(!wasEmpty) slideFrameOut(binding)
         }
         else{
             // An already visible frame returns early, so repeated calls with a non-empty selection
-            // do not restart the fade-in; only a change from hidden to shown animates.
-            if(binding.frame.isVisible) return
+            // do not restart the fade-in; a frame that is still sliding out has to come back.
+            if(binding.frame.isVisible && wasEmpty != true) return
 
             binding.frame.apply {
-                visibility = View.VISIBLE
-                // The frame starts 80 dp below its resting place and fully transparent, then moves
-                // over 500 ms to translationY 0 and alpha 1.
-                translationY = DimenUtils.dp(80)
-                alpha = 0f
+                // Cancelling drops the end action of a running exit, which would hide the frame.
+                animate().cancel()
+                ViewBinder.findView<MaterialButton>(2131361912, this)?.isClickable = true
+                if(isGone){
+                    visibility = View.VISIBLE
+                    // A hidden frame starts 80 dp below its resting place and fully transparent,
+                    // then moves over 500 ms to translationY 0 and alpha 1.
+                    translationY = DimenUtils.dp(80)
+                    alpha = 0f
+                }
                 animate()
                     .alpha(1f)
                     .translationY(0f)
